Training reminders fail badly when the data behind them is incomplete. If the reminder intent has no scheduled class, or the stored session has no workout, the background worker throws and the app process can crash while it sits in the background. When a reminder is skipped, for example because the type is unknown, the session id is missing, the session no longer exists or is already complete, nothing is logged, so nobody can tell why it never appeared. Reminders should skip or fall back cleanly, and each reason for skipping should be recorded.

`onHandleWork` takes one of two paths. It reschedules every reminder after a boot, or it calls `createNotification` when the intent carries a `localNotificationTypeExtra`. Neither call is guarded. A `JobIntentService` runs its work on a background thread, so a runtime exception that escapes `onHandleWork` probably takes the whole app process down, even though no screen is open. When an intent has neither the boot flag nor a type, it is dropped without a trace.

Inside `createNotification` there are several ways to crash and several ways to stay silent. The comment above the `getTrainingSessionNum` call admits one of them: `scheduledClass` comes straight from the parcelable extra "scheduledClass", and if it is null, `scheduledClass.getTrainingClass().getId()` throws. The same happens if the class has no training class. A second one is `trainingSession.getWorkout().getIntervalList()`, which has no check on the workout or on the list. A third is the mileage path, which passes `distanceInterval.getLength()` and `getUnits()` into a format string. If a translation's format specifiers disagree with those argument types, `getString` throws an `IllegalFormatException` and no reminder is posted at all.

The silent cases are the opposite problem. An unknown or unhandled type, a missing session id (which defaults to -1 and is still sent to the database), a session that is missing, and a session that is complete all end with no notification and no log line. Some of these are correct outcomes, since a complete session should not be nagged about. Still, each is a decision worth recording, because from outside they look exactly like a bug.

I want to handle each failure where it happens, with a precise reason, and keep one catch-all at the top as a last resort. Catching everything in `onHandleWork` alone would stop the crash, but the log would only show a stack-less message, and the mileage and workout cases would lose their reminder when a sensible fallback exists. Handling things only at the edges, with no top-level catch, would leave the database access unprotected. `DatabaseManager.openDatabase` and its queries probably can throw on a corrupted or locked store, and I don't want to guess at every exception that layer might raise. So I will do both.

The input checks go at the top of the training-reminder branch, before any database work. A session id of -1 means the extra was absent, so I log that and return without opening the database. A null `scheduledClass`, or one whose `getTrainingClass()` is null, also returns early with a log line that names the session id. Skipping is better than posting here because the same `scheduledClass` is copied into the intent that opens `ViewWorkoutActivity`. A reminder that opens a screen without its class would most likely fail a second time when tapped. The outcome does not get worse for anyone. When the session was missing or complete, the old code posted nothing anyway. When it existed and was incomplete, the old code crashed.

For the type check I keep the existing `if` and its indentation, and add an `else` at the end of the block that logs the raw integer. That covers both `fromValue` returning null and a valid but unhandled type in one place. The comment above the condition needs rewording, since other types are now logged rather than just dropped. `createNotification` gets its own local `TAG` built the same way `onHandleWork` builds one, to match how the file already names its log tag.

After the session lookup I add two log branches, one for a null session and one for a complete session, each with the id. I leave the existing posting condition as it is, so the decision logic does not change. Only the explanation is new. The comment that says `scheduledClass` "must be non-null here, or this line throws" becomes false, so I rewrite it to say the value was checked on entry.

For the workout I fall back instead of skipping. If `getWorkout()` is null, `intervalList` stays null, I log it, and the existing condition, now also requiring a non-null list, sends control to the generic text. An empty list already goes there because its size is not 1. The mileage formatting gets a try/catch for `IllegalFormatException` that logs the message and uses the generic string. That needs `java.util.IllegalFormatException` imported next to `List` and `Random`. Both the try and the catch assign `text`, so definite assignment still holds for the `buildIntent` call.

`getSystemService` can in principle return null. If it does, I log and return before calling `notify`, rather than letting a NullPointerException reach the top-level catch with a less useful message.

In `onHandleWork` I wrap `rescheduleNotifications()` and `createNotification` separately, each in a try/catch of `RuntimeException`. Each logs what it was doing, along with the notification type where there is one, and the exception's string form. I also add a final `else` that logs work items with neither a boot flag nor a type. The boot flag still takes precedence over the type, as the existing comment says.

All logging goes through `LogUtil.d(TAG, ...)`, because that is the only logging call the file makes today. I don't want to assume other levels or a throwable overload exist. For that reason the exception goes into the message through string concatenation.

Take an intent for a `TRAINING_REMINDER` with `trainingSessionId` 42 and no "scheduledClass" extra, where session 42 exists and is incomplete. Today the code opens the database, loads the session, and throws a NullPointerException at `scheduledClass.getTrainingClass()`. The exception escapes `onHandleWork`, and the process probably dies. With the change, the branch logs "Not posting training reminder for session 42: intent has no scheduled class" and returns before opening the database. A second example is an intent whose type value `fromValue` does not recognise, say 9. Today it posts nothing and says nothing. Afterwards it still posts nothing, but it logs "Not posting notification: unsupported local notification type 9".

Nothing a caller sees changes except logging and the absence of crashes. `enqueueWork` keeps job id 77, the channel, tray id, `PendingIntent` and extras stay the same, and a reminder with full data is built exactly as before. The one visible difference is in the two fallback cases, a missing workout or a bad mileage format, where the user now gets the generic text instead of a crash.

A test should pin down each skip reason: session id -1, a null scheduled class, a null training class, an unknown type, a missing session and a complete session. In each case no notification is posted and no exception escapes. It should also check that a null workout and a mileage string with a mismatched specifier both post the generic text. Finally, it should check that an exception thrown from the database layer is caught in `onHandleWork` rather than propagated.

@@ -27,6 +27,7 @@
 import com.ixmevel.callevel.database.managers.ReminderManager;
 import com.ixmevel.callevel.logging.log.LogUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Random;
 
@@ -70,9 +71,23 @@
         trainingSessionId = intent.getLongExtra("trainingSessionId", -1);
         scheduledClass = intent.getParcelableExtra("scheduledClass");
         type = LocalNotificationType.fromValue(localNotificationType);
+        final String TAG = this.getClass().getName();
         // fromValue returns null for unknown values, and only TRAINING_REMINDER is handled, so any
-        // other type posts nothing.
+        // other type is logged and posts nothing.
         if (type != null && type == LocalNotificationType.TRAINING_REMINDER) {
+            // Without a session id there is nothing to look up, so skip the database entirely.
+            if (trainingSessionId == -1) {
+                LogUtil.d(TAG, "Not posting training reminder: intent has no trainingSessionId extra");
+                return;
+            }
+            // The scheduled class is needed both to count sessions and by the screen the
+            // notification opens, so a reminder without it is skipped rather than posted broken.
+            if (scheduledClass == null || scheduledClass.getTrainingClass() == null) {
+                LogUtil.d(TAG, "Not posting training reminder for session " + trainingSessionId
+                        + ": intent has no scheduled class");
+                return;
+            }
+
             //re-open intent view workout activity on click of notification
             viewScheduledClassIntent = new Intent(this, ViewWorkoutActivity.class);
             // The extras are copied so the opened screen receives the same type, session id and
@@ -85,20 +100,33 @@
             //check db for the session and send notification
             DatabaseManager dbManager = DatabaseManager.openDatabase(this);
             trainingSession = dbManager.getTrainingSessionById(trainingSessionId);
+            if (trainingSession == null) {
+                LogUtil.d(TAG, "Not posting training reminder: no training session with id " + trainingSessionId);
+            } else if (trainingSession.isComplete()) {
+                LogUtil.d(TAG, "Not posting training reminder: training session " + trainingSessionId
+                        + " is already complete");
+            }
             //check if session has been completed
             if ( trainingSession != null && !trainingSession.isComplete()) {
                 String title = this.getString(type.getTitleResId());
                 String text;
-                // scheduledClass comes straight from the extra and must be non-null here, or this
-                // line throws. A count of 1 selects the first-training text.
+                // scheduledClass and its training class were checked on entry, so this lookup is
+                // safe. A count of 1 selects the first-training text.
                 int trainingSessionCount  = dbManager.getTrainingSessionNum(scheduledClass.getTrainingClass().getId(), trainingSession.getId());
                 //check if first time training
                 if (trainingSessionCount == 1) {
                     text = this.getString(R.string.engagement_training_small_notification_text_first_training);
                 } else {
-                    List<Interval> intervalList = trainingSession.getWorkout().getIntervalList();
+                    List<Interval> intervalList = null;
+                    if (trainingSession.getWorkout() != null) {
+                        intervalList = trainingSession.getWorkout().getIntervalList();
+                    } else {
+                        LogUtil.d(TAG, "Training session " + trainingSessionId
+                                + " has no workout, using generic reminder text");
+                    }
                     //check if mileage-based (one distance interval)
-                    if (intervalList.size() == 1 && (intervalList.get(0) instanceof DistanceInterval)) {
+                    if (intervalList != null && intervalList.size() == 1
+                            && (intervalList.get(0) instanceof DistanceInterval)) {
                         //randomize text between two options and use mileage/unit from distance interval
                         Interval distanceInterval = intervalList.get(0);
                         int[] descriptionStringResIds = {
@@ -110,7 +138,15 @@
                         int descriptionStringResId = descriptionStringResIds[random.nextInt(descriptionStringResIds.length)];
                         // The interval's length and units fill the format arguments of the chosen
                         // string.
-                        text = this.getString(descriptionStringResId, distanceInterval.getLength(), distanceInterval.getUnits());
+                        // A translation whose format specifiers do not match these arguments falls
+                        // back to the generic text instead of dropping the reminder.
+                        try {
+                            text = this.getString(descriptionStringResId, distanceInterval.getLength(), distanceInterval.getUnits());
+                        } catch (IllegalFormatException e) {
+                            LogUtil.d(TAG, "Could not format mileage reminder text for session "
+                                    + trainingSessionId + ": " + e.getMessage());
+                            text = this.getString(R.string.engagement_training_small_notification_text_generic);
+                        }
                     } else {
                         text = this.getString(R.string.engagement_training_small_notification_text_generic);
                     }
@@ -121,6 +157,11 @@
 
             if (builder != null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    LogUtil.d(TAG, "Not posting training reminder for session " + trainingSessionId
+                            + ": notification service is unavailable");
+                    return;
+                }
                 // For TRAINING_REMINDER this is always 3107, so posting again replaces the earlier
                 // notification instead of adding a second one.
                 notificationId = type.getNotificationTrayId();
@@ -128,6 +169,8 @@
                 notificationManager.notify(notificationId, builder.build());
             }
 
+        } else {
+            LogUtil.d(TAG, "Not posting notification: unsupported local notification type " + localNotificationType);
         }
     }
 
@@ -151,12 +194,23 @@
         final int localNotificationType = intent.getIntExtra("localNotificationTypeExtra", -1);
         final String TAG = this.getClass().getName();
 
+        // Failures are logged here so background work never takes the app process down.
         if (onDeviceBootIntent) {
             LogUtil.d(TAG, "Rescheduling notifications after a reboot");
-            rescheduleNotifications();
+            try {
+                rescheduleNotifications();
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "Failed to reschedule notifications after a reboot: " + e);
+            }
         } else if (localNotificationType != -1) {
             LogUtil.d(TAG, "Creating notification");
-            createNotification(intent, localNotificationType);
+            try {
+                createNotification(intent, localNotificationType);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "Failed to create notification of type " + localNotificationType + ": " + e);
+            }
+        } else {
+            LogUtil.d(TAG, "Ignoring work item with neither a boot flag nor a notification type");
         }
     }
 }
